The user info dialog is a single reused instance, and the buddy-request flow is never reset between users or after a request finishes. A verification panel left open comes back on the next user's profile. The code row from an earlier request stays visible when no code is needed, and its text is sent again. Place and signature can belong to the previous user. The chat button still says "add buddy" after a request is accepted. After a wrong answer the panel has already closed. Each showing should start clean, and the panel should follow the request's actual outcome.

The dialog is handed out through getInstance as one shared instance, and the comment on mInstance already says that view fields and verification state carry over from one showing to the next. Callers use it as getInstance().setUid(uid, nick).show(...). setUid only stores mUid and the nickname, and its own comment admits that it does not reset the panels or the verification state. So whatever the last user's request left behind is what the next user's profile starts from.

The most visible symptom is the panel swap. getBuddyVerify hides mLlUserInfo and shows mImVerifyBuddyLayout. Only showSearchLayout swaps them back, and it runs only from the back button and the post button. If the dialog is dismissed while the verification panel is open, the next showing opens straight onto that panel, with the previous user's name and image in it.

The code row has a quieter problem. When the key in args[4] is non-empty, getBuddyVerify shows mBuddyVerify and sets the new image. When the key is empty, the comment says plainly that the row's visibility is left unchanged. Take a request for user A that needs a code ("k1", say), then a request for user B with an empty key. B's panel still shows A's code image. The post handler reads mBuddyVerifyEdit whenever that box is visible, so whatever was typed for A is sent for B together with an empty codeKey. Even for the same user, a new code image arrives with the old typed text still in the box. showSearchLayout clears only mImVerifyEdit.

The outcome of a request does not drive the panel either. The post button calls showSearchLayout in every branch as soon as it sends. Take the question type. The answer goes out, the panel closes at once, and when onApplyAddBuddyAck later reports AddBuddyResponseAnswerError, the user gets a toast but has to press the chat button again to get a question back. When the ack reports AddBuddyResponseAccepted, the toast shows, but mTvChat keeps the add_buddy label that initListenter chose once. Clicking it would probably go down the buddy path anyway, because the click checks ImModule.isBuddy again. The label still misleads until the dialog is shown again.

Stale profile data is the last piece. getLocation skips a negative province or city, so a user with no province keeps the previous user's province text. A city id that is not found in the list keeps the previous city. The saved signature field behaves the same way. If the verification panel opens before onUserDetail answers, im_buddy_signature is formatted with the previous user's signature.

I want one reset that puts every part of the dialog this flow touches back to a clean state. It runs on each showing from onInit, right after initListenter and before the four requests go out. I rule out calling it from setUid. Callers call setUid before show, and the YView fields are probably bound during init, so touching views there could fail on the very first showing. onInit is also where the dialog already sets up per-showing state such as the default avatar and the nickname. The reset calls showSearchLayout and hides the result text. It shows the input area and re-enables posting, hides the code row and empties its box, and drops mBuddyVerifyType, questionId, codeKey and the saved signature. It also empties the signature, province and city views, so nothing from the last user shows while the new requests are in flight.

getLocation itself also empties the province and city views before filling them. The reset alone would not cover the case where a user's detail arrives with province -1 after some earlier detail in the same showing set it. Beyond that, "unset" should read as empty, not as whatever was there before. With province 3 for user A and province -1 for user B, today B shows the fourth entry of A's list. Afterwards B shows an empty province.

In getBuddyVerify, an empty key now hides the code row. The code box is emptied on every verification event, whichever way the key goes. A new code image always starts with an empty box, and with no code required the post handler sends an empty code value. In the A and B example, B's request now goes out with codeKey "" and codeVal "", and no image from A is left on screen.

For the outcome-driven panel I add a flag recording that a score or question request is waiting for its answer. The post handler sends as before. For the exp and question types it then keeps the panel open, sets the flag and disables the post button so the same answer cannot be sent twice. The plain verification branch keeps its current behaviour: immediate tip, immediate return to the profile. That branch already tells the user the request was sent. It is also not certain from this code that an ack always follows a plain verification request, and a panel stuck waiting would be worse than the present behaviour.

onApplyAddBuddyAck keeps all of its current toasts, with the same strings for the same results. On Accepted it also sets mTvChat to send_msg. It then reads and clears the flag. If nothing was waiting, it does nothing more, so acks that arrive without a pending post from this panel do not move panels around. If something was waiting and the answer was wrong, it empties both boxes and calls E_im_queryBuddyVerify again. The user then gets a fresh question and code instead of reusing ones the server already judged. getBuddyVerify refills the panel and, through each case of its switch except RejectAll, enables posting again. Any other result returns to the profile. Take a question request with a wrong answer. Today: toast, and the panel is already gone. Afterwards: toast, the panel stays, the boxes empty, and a new question arrives.

Two edge cases matter. If the ack never comes, the post button stays disabled, but the back button still calls showSearchLayout. I make showSearchLayout clear the flag too. Backing out, or a reset on the next showing, then means a late ack can no longer reopen or re-query anything. Pressing the chat button again issues a new verification query, and getBuddyVerify re-enables posting unless the rule is RejectAll. After the reset mBuddyVerifyType is null, which would matter only if the post button could be pressed before any getBuddyVerify, and the panel is hidden until then.

Several comments have to be made true again. Those are the comments on mInstance, setUid, the signature field, the code-row block, the ack handler, the post handler's branch note, showSearchLayout and getLocation. Names used elsewhere stay the same. getInstance and setUid keep their signatures, and the dialog keeps showing the nickname and the formatted birthday after onUserDetail, since the reset runs before the requests and does not touch those views.

A test should pin down several things. Showing a second uid after leaving the verification panel open lands on the profile panel. An empty key after a keyed request hides the code row and sends an empty code. A wrong answer on a question request keeps the panel and triggers a new verification query. An accepted ack relabels the chat button to send_msg. A detail with province -1 after one with a valid province leaves the province text empty.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the one instance that getInstance hands out, so view fields and verification state
-     * carry over from one showing to the next; nothing here clears it.
+     * would carry over from one showing to the next; onInit resets them for each showing.
      */
     private static UserInfoDialog mInstance;
 
@@ -105,10 +105,15 @@
      * request, together with whatever the user typed for that image.
      */
     private String codeKey;
+    /**
+     * Set when a score or question request has been posted and the verification panel is kept
+     * open for its answer. onApplyAddBuddyAck clears it and decides where the panel goes next.
+     */
+    private boolean mAwaitingAck;
 
     /**
      * Saved by onUserDetail so the verification panel can show the signature without a new
-     * request.
+     * request. Emptied for each showing so another user's signature is never shown.
      */
     private String signature;
     private String remark;
@@ -172,14 +177,18 @@
         }
 
         // A non-empty key means a code must be typed, so its image row is shown. With an empty key
-        // the row's visibility is left unchanged.
+        // the row is hidden. Either way the code box is emptied, so no code typed for an earlier
+        // image is left on screen or sent.
         codeKey = (String) args[4];
         if (!codeKey.isEmpty()) {
             byte[] imgData = (byte[]) args[5];
             mBuddyVerify.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
             mBuddyVerifyImg.get().setImageBitmap(bitmap);
-        }
+        } else {
+            mBuddyVerify.setVisibility(View.GONE);
+        }
+        mBuddyVerifyEdit.get().setText("");
         // Swaps panels last, once every verification view is filled.
         mLlUserInfo.setVisibility(View.GONE);
         mImVerifyBuddyLayout.setVisibility(View.VISIBLE);
@@ -187,23 +196,42 @@
 
     /**
      * Maps each AddBuddyResponse to a toast. Any value not listed, including a pending request,
-     * falls through to the "request sent" tip.
+     * falls through to the "request sent" tip. An accepted request also turns the chat button into
+     * the send-message button. When the verification panel was kept open for this answer, a wrong
+     * answer asks for a fresh verification rule and code, and every other result returns to the
+     * profile.
      */
     @IAEvent(E_Event_Biz.E_IM_AddBuddyAck)
     public void onApplyAddBuddyAck(Integer ent, Object[] args) {
         long uid = (Long) args[0];
         TypeInfo.AddBuddyResponse result = (TypeInfo.AddBuddyResponse) args[1];
         if (uid == mUid && getActivity() != null) {
+            boolean awaiting = mAwaitingAck;
+            mAwaitingAck = false;
             if (result == TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError) {
                 YToast.show(getResources().getString(R.string.im_verify_answer_error));
             } else if (result == TypeInfo.AddBuddyResponse.AddBuddyResponseRejected) {
                 YToast.show(getResources().getString(R.string.im_verify_buddy_disallow_tip));
             } else if (result == TypeInfo.AddBuddyResponse.AddBuddyResponseAccepted) {
                 YToast.show(getResources().getString(R.string.im_verify_succeed_to_add_friends));
+                // The click handler checks isBuddy again, so only the label needs to follow.
+                mTvChat.get().setText(R.string.send_msg);
             } else if (result == TypeInfo.AddBuddyResponse.AddBuddyResponseExpError) {
                 YToast.show(getResources().getString(R.string.im_verify_buddy_exp));
             } else {
                 YToast.show(getResources().getString(R.string.im_verify_post_success_tip));
+            }
+            if (!awaiting) {
+                return;
+            }
+            if (result == TypeInfo.AddBuddyResponse.AddBuddyResponseAnswerError) {
+                // The question and code just used are not reused: both boxes are emptied and a new
+                // rule is requested, and getBuddyVerify refills the panel and enables posting.
+                mImVerifyEdit.get().setText("");
+                mBuddyVerifyEdit.get().setText("");
+                Ln.call(E_Interface_Biz.E_im_queryBuddyVerify, mUid);
+            } else {
+                showSearchLayout();
             }
         }
     }
@@ -308,8 +336,8 @@
     }
 
     /**
-     * Returns this so it can be chained with showing the dialog. It does not reset the panels or
-     * the verification state left from the last showing.
+     * Returns this so it can be chained with showing the dialog. The panels and the verification
+     * state left from the last showing are reset when the dialog is shown, in onInit.
      */
     public UserInfoDialog setUid(long uid, String nickname) {
         mUid = uid;
@@ -341,6 +369,9 @@
         mAvatar.get().showDefaultAvatar();
         mNickname.get().setText(name);
         initListenter();
+        // The instance is shared, so whatever the previous user left in the panels is cleared
+        // before the requests for this uid go out.
+        resetForNewUser();
 
         // Stub, empty-URI and failure cases all fall back to the default portrait, and images fade
         // in over 200 ms. The options are cached in memory and on disc.
@@ -409,8 +440,9 @@
                     }
                     // The exp check sends no message text, the question type sends the typed
                     // answer as the message, and every other type sends it as a plain request.
-                    // Only the last branch shows the sent tip at once; the acknowledgement toast
-                    // comes later from onApplyAddBuddyAck.
+                    // Only the last branch shows the sent tip at once and returns to the profile;
+                    // the other two keep the panel open until onApplyAddBuddyAck answers.
+                    boolean waitForAck = true;
                     if (mBuddyVerifyType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp) {
                         ImModule.addBuddyByScore(mUid, codeKey, codeVal);
                     } else if (mBuddyVerifyType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion) {
@@ -418,9 +450,16 @@
                     } else {
                         ImModule.addBuddyByVerify(mUid, mImVerifyEdit.get().getText().toString(), codeKey, codeVal);
                         YToast.show(getResources().getString(R.string.im_verify_post_success_tip));
+                        waitForAck = false;
                     }
-                    // Returns to the profile and clears the message box whatever the branch.
-                    showSearchLayout();
+                    if (waitForAck) {
+                        // Posting stays disabled so the same answer is not sent twice; the back
+                        // button still leaves the panel if no answer comes.
+                        mAwaitingAck = true;
+                        mImVerifyPost.setEnabled(false);
+                    } else {
+                        showSearchLayout();
+                    }
                 }
             });
             mAttent.setOnClickListener(new View.OnClickListener() {
@@ -440,20 +479,46 @@
 
     /**
      * Reverses getBuddyVerify's panel swap and empties the message box, but leaves the code box as
-     * it is.
+     * it is. A request still waiting for its answer is no longer tracked, so a late answer does not
+     * move the panels.
      */
     private void showSearchLayout() {
+        mAwaitingAck = false;
         mLlUserInfo.setVisibility(View.VISIBLE);
         mImVerifyBuddyLayout.setVisibility(View.GONE);
         mImVerifyEdit.get().setText("");
     }
 
     /**
-     * A negative province or city means unset and is skipped. The province value is used as a list
-     * index, so province 3 reads the fourth entry. The city is matched by id within that
-     * province's list.
+     * Puts the dialog back to a clean state for a new showing: the profile panel is shown, the
+     * verification panel is hidden with its input area shown, posting enabled, and the code row
+     * hidden with an empty box. The stored rule, question, code key and signature are dropped, and
+     * the signature and place fields are emptied until onUserDetail fills them for this uid.
+     */
+    private void resetForNewUser() {
+        showSearchLayout();
+        mImVerifyResult.setVisibility(View.GONE);
+        mImVerifyLayout.setVisibility(View.VISIBLE);
+        mImVerifyPost.setEnabled(true);
+        mBuddyVerify.setVisibility(View.GONE);
+        mBuddyVerifyEdit.get().setText("");
+        mBuddyVerifyType = null;
+        questionId = 0;
+        codeKey = "";
+        signature = "";
+        mSignature.get().setText("");
+        mProvince.get().setText("");
+        mCity.get().setText("");
+    }
+
+    /**
+     * A negative province or city means unset and leaves that field empty, as does a city id not
+     * found in the list. The province value is used as a list index, so province 3 reads the
+     * fourth entry. The city is matched by id within that province's list.
      */
     private void getLocation(TypeInfo.UserDetailInfo userDetailInfo) {
+        mProvince.get().setText("");
+        mCity.get().setText("");
         if (userDetailInfo.province >= 0)
             mProvince.get().setText(CityManager.getProvinses(getActivity()).get(userDetailInfo.province).getName());
         if (userDetailInfo.city >= 0) {
